When a material is built from the server response, all tracker groups (impression, click, download start/complete, install complete) and the action type are parsed inside one shared try block. A problem with one group, such as a missing or odd impression list, silently drops every group after it and resets the action type to 0. Reporting is uneven too: only install-complete checks for a missing group, while the others are handed to the notifier even when absent. Each tracker group should stand on its own, and missing groups should be skipped the same way for every event.

The constructor reads the scalar fields with opt calls, which cannot throw, and then enters a single try block. Inside it, it builds mImpCallbacks, then mClickCallbacks, then reads mActionType, then looks up "download_trackers" and builds the three download and install groups. The catch prints the stack trace and carries on. The constructor's own comment already admits the consequence: an exception there leaves every later tracker array null and mActionType at 0.

That ordering is the real weakness. The action type has nothing to do with tracker parsing, yet it shares their fate. Subclasses probably use getActionType to decide whether a click opens a page or starts a download, so a bad impression list can change what a click does. The groups are independent lists from the server, but one failing group takes all the following ones with it.

I cannot be sure what makes the SerializableJSONArray constructor throw. The most likely case is a key that is missing or not an array, so optJSONArray hands it null. That still has to be checked in that class. Either way, the fix does not depend on the answer. Each group should be built in its own guarded step, so a failure costs exactly that group and nothing else.

I will add a small private static helper, buildTrackers, that takes the source object and a key. It wraps the same new SerializableJSONArray(source.optJSONArray(key)) call in its own try, and on failure prints the stack trace as before, logs the key through SdkLog.logIfDebug and returns null. The constructor then reads mActionType before any tracker work. It calls the helper for "imp_trackers" and "click_trackers", and, when "download_trackers" is present, for "complete", "start" and "install_complete". Without "download_trackers" the three download fields stay null, as today.

I considered a quieter alternative: keep the one try block and just move mActionType above it. That fixes the action type but still lets one bad impression list erase the click and download trackers. I also considered returning an empty array in place of null on failure. But SerializableJSONArray is the only tracker type in play, and I do not want to guess which of its constructors produce an empty instance. Null already means "no such group" in this class, because the download fields are null whenever "download_trackers" is absent, so I keep that meaning.

When parsing succeeds the result is the same as today. The helper makes the exact same constructor call with the exact same argument, so every field that was non-null before gets an equal value now. toString, which prints the impression and click trackers and the action type, prints the same text for well-formed payloads. The stored form of the material is unchanged: no fields are added or renamed and nothing transient is introduced, so anything serialised earlier still reads back.

The reporting side needs the same care. In onAdEvent, events 1, 2 (through processClickEvent), 3, 4 and 8 all pass their field straight to BroadcastNotifier.notifyCallbacks. Only event 7 checks for null before saving the install-complete trackers. Even before this change, events 3, 4 and 8 could pass null for any material whose response had no "download_trackers". After the change, any single group can be null on its own, so every report should treat a missing group the same way.

A second private helper, reportTrackers, takes a short label and the group. If the group is null it logs a debug line and returns; otherwise it calls BroadcastNotifier.notifyCallbacks. Events 1, 3, 4 and 8 and processClickEvent go through it.

The existing debug lines for events 3 and 8 ("start download report:" and "installed report:") stay in front of the report, so debug output keeps its shape. Event 7 keeps its own null check, because it saves rather than notifies, and I update the comment that calls it the only event that checks for null.

getClickCallbacks is used by VideoMaterial to fire the click trackers directly through notifyCallbacks. It could already return null when the shared try block failed early. It now returns null only when the click group itself fails. I will say so in its doc comment so that subclass authors know to expect it. I will not change its signature or visibility, since the subclass depends on it.

The contracts of onAdEvent and processClickEvent stay as they are. Codes 1 to 8 still map to the same groups in the same switch. Subclasses still call super first. The base processClickEvent still does nothing but fire click trackers. The only change a caller can notice is that an absent group is skipped with a debug line, where before it was handed to the notifier as null.

Two examples. First, a payload with "action" 2, no "imp_trackers", a valid "click_trackers", and "download_trackers" holding all three lists. Assume the constructor throws on a null list, which is probable but not yet confirmed. Today mImpCallbacks and every later group are null and getActionType returns 0. With the new lines mImpCallbacks is null, but mClickCallbacks and the three download groups are built and getActionType returns 2.

Second, a well-formed payload with no "download_trackers", followed by event 3. Today notifyCallbacks receives null. Now reportTrackers logs that the download-start report is skipped and the notifier is never called. Event 1 for the same payload fires the impression trackers exactly as it does today.

A test should build materials from JSON objects and pin down several things. A broken or missing impression list must not affect mClickCallbacks, the download groups or getActionType. A payload without "download_trackers" must leave all three download fields null. For a complete payload, toString must match what the current code produces. On the reporting side, events 3, 4 and 8 with absent groups must not reach the notifier, and event 7 without install trackers must save nothing.

@@ -65,8 +65,9 @@
 
 
     /**
-     * Missing scalar fields default to 0 and missing strings to "". Tracker parsing shares one try
-     * block, so an exception there leaves every later tracker array null and mActionType at 0.
+     * Missing scalar fields default to 0 and missing strings to "". Each tracker group is built on
+     * its own, so a failure while building one group leaves only that field null and never affects
+     * mActionType or the other groups.
      */
     AdMaterial(JSONObject payload) {
         mSourceId = payload.optInt("source");
@@ -76,30 +77,58 @@
         mTargetUrl = payload.optString("redirect");
         mWidth = payload.optInt("w");
         mHeight = payload.optInt("h");
-        // mActionType is read inside the try, so it stays 0 if the impression or click trackers
-        // fail to build.
+        // mActionType does not depend on the trackers, so it is read before any of them are built.
+        mActionType = payload.optInt("action");
+        mImpCallbacks = buildTrackers(payload, "imp_trackers");
+        mClickCallbacks = buildTrackers(payload, "click_trackers");
+        JSONObject downloadTrackers = payload.optJSONObject("download_trackers");
+        // Without "download_trackers" the three download and install arrays stay null.
+        if (downloadTrackers != null) {
+            mDownCompleteCallbacks = buildTrackers(downloadTrackers, "complete");
+            mDownStartCallbacks = buildTrackers(downloadTrackers, "start");
+            mInstallCompleteCallbacks = buildTrackers(downloadTrackers, "install_complete");
+        }
+    }
+
+    /**
+     * Builds one tracker group from the array under the given key. A failure is swallowed on
+     * purpose so that the remaining groups are still built; the caller then keeps null for this
+     * one group.
+     *
+     * @param source the json object holding the tracker array.
+     * @param key    the key of the tracker array inside source.
+     * @return the tracker group, or null if it could not be built.
+     */
+    private static SerializableJSONArray buildTrackers(JSONObject source, String key) {
         try {
-            mImpCallbacks = new SerializableJSONArray(payload.optJSONArray("imp_trackers"));
-            mClickCallbacks = new SerializableJSONArray(payload.optJSONArray("click_trackers"));
-            mActionType = payload.optInt("action");
-            JSONObject downloadTrackers = payload.optJSONObject("download_trackers");
-            // Without "download_trackers" the three download and install arrays stay null.
-            if (downloadTrackers != null) {
-                mDownCompleteCallbacks = new SerializableJSONArray(downloadTrackers.optJSONArray("complete"));
-                mDownStartCallbacks = new SerializableJSONArray(downloadTrackers.optJSONArray("start"));
-                mInstallCompleteCallbacks = new SerializableJSONArray(downloadTrackers.optJSONArray("install_complete"));
-            }
+            return new SerializableJSONArray(source.optJSONArray(key));
         } catch (Exception e) {
-            // Swallowed on purpose. The material is still usable with whatever fields were set
-            // before the failure.
+            // The material is still usable without this one group.
+            SdkLog.logIfDebug("failed to build trackers for %s: %s", key, e);
             e.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Sends one tracker group. A group that is null, because the response had no such trackers or
+     * because it failed to build, is skipped instead of being handed to the notifier.
+     *
+     * @param label    a short name of the group, only used for debug logging.
+     * @param trackers the tracker group to send, may be null.
+     */
+    private void reportTrackers(String label, SerializableJSONArray trackers) {
+        if (trackers == null) {
+            SdkLog.logIfDebug("skip %s report: no trackers", label);
+            return;
+        }
+        BroadcastNotifier.notifyCallbacks(trackers);
     }
 
     /**
      * Protected so that subclasses can fire the click trackers from their own events, as
-     * VideoMaterial does for event 22.
+     * VideoMaterial does for event 22. Returns null when the response had no usable click
+     * trackers, so callers must be ready for that.
      */
     protected JSONArray getClickCallbacks() {
         return mClickCallbacks;
@@ -125,7 +154,8 @@
 
     /**
      * Maps event codes to tracker reports. Subclasses call this first and then handle their own
-     * codes, so codes 1 to 8 always reach this switch.
+     * codes, so codes 1 to 8 always reach this switch. A tracker group that is missing is skipped
+     * for every event.
      */
     @Override
     public void onAdEvent(int what, Bundle args) {
@@ -133,20 +163,20 @@
 
         switch (what) {
             case 1:
-                BroadcastNotifier.notifyCallbacks(mImpCallbacks);
+                reportTrackers("impression", mImpCallbacks);
                 break;
             case 2:
                 processClickEvent(args);
                 break;
             case 4:
-                BroadcastNotifier.notifyCallbacks(mDownCompleteCallbacks);
+                reportTrackers("download complete", mDownCompleteCallbacks);
                 break;
             case 3:
                 SdkLog.logObjectIfDebug("start download report:" + mDownStartCallbacks);
-                BroadcastNotifier.notifyCallbacks(mDownStartCallbacks);
+                reportTrackers("download start", mDownStartCallbacks);
                 break;
             case 7:
-                // This is the only download event here that checks for null.
+                // Saving needs the trackers themselves, so this event checks for null on its own.
                 if (mInstallCompleteCallbacks != null) {
                     // Event 7 only saves these trackers, keyed by the package name in args. They
                     // are sent on event 8.
@@ -155,7 +185,7 @@
                 break;
             case 8:
                 SdkLog.logObjectIfDebug("installed report:" + mInstallCompleteCallbacks);
-                BroadcastNotifier.notifyCallbacks(mInstallCompleteCallbacks);
+                reportTrackers("install complete", mInstallCompleteCallbacks);
                 break;
             default:
                 break;
@@ -185,6 +215,6 @@
      * subclass handling of event 2.
      */
     protected void processClickEvent(Bundle args) {
-        BroadcastNotifier.notifyCallbacks(mClickCallbacks);
+        reportTrackers("click", mClickCallbacks);
     }
 }
